The order details tests say that a refusal from the server leaves the screen open and the stored state unchanged, but the paid-order case does not really prove it. It never looks at the on-screen status of order 2. It checks the stored state only once, after both refusals. After the payment screen refuses, nothing is checked. A refused cancel that still rewrites the status text would pass. When a tap starts no screen, the tests fail with a null pointer instead of saying which screen was missing. The refusal checks should hold after every refused action, and missing screens should be reported clearly.

The second test opens order 2, which is paid, and taps cancel, delete and pay in turn. After the cancel refusal it only awaits the toast "只能取消待支付的订单". After the delete refusal it awaits "该订单不能删除". It then checks `details.isFinishing()` and `state("2")` once. The header comment promises more than that: every refusal should leave the screen open and the stored state unchanged. The status text for order 2 is only waited on until it is non-empty, never compared, so the test does not even confirm that the screen shows "已支付" to begin with.

That leaves real holes. Suppose the cancel handler writes "已取消" into `tvOrderL_status` before or regardless of the server's answer, and the server still refuses. The stored state stays "已支付", the toast is correct and the screen stays open, so today the test passes. The user is left looking at a cancelled paid order. The same goes for a delete refusal that closes the screen or rewrites the text. Checking the state only once at the end also hides which of the two actions broke it.

The payment part stops at the toast and at `assertNull` on the next started activity. A payment screen that shows "订单不是待支付状态" and then finishes anyway would pass. So would one that somehow changes the stored state. Both are ways of not really refusing.

The other weakness is how started screens are read. Both tests call `shadowOf(details).getNextStartedActivity()` and use the result straight away. If tapping pay starts nothing, the first test dies with a NullPointerException on `pay.getComponent()`. The second test hands a null intent to `launch`, which probably fails somewhere deep in Robolectric. Neither failure names the screen that was expected.

I want one check for "still paid" that runs after each refused action. It reads the status text, which must be "已支付". It checks that the screen is not finishing. It checks that `state(orderId)` is "已支付". A small private helper fits better than repeating three assertions four times. It runs right after `open("2")` to pin the starting point, after the cancel toast, after the delete toast, and once more after the payment refusal. It takes the order id rather than assuming "2", but it only makes sense for paid orders, and its name says so. Because `state` may declare a checked exception, the helper declares `throws Exception` like the tests do.

For started screens I add a second helper. It takes the next started intent from a given activity and asserts it is non-null with a message naming the expected class. It asserts the component's class name and returns the intent. It accepts any `android.app.Activity`, so it needs that import, plus the static `assertNotNull`. The first test's pay and evaluate steps use it and then keep their extra checks unchanged: "91.00" for OrderMoney and "1" for OrderId. The second test uses it before launching the payment screen, so a missing intent fails at the tap, not inside `launch`.

An alternative is a plain `assertNotNull` next to each `getNextStartedActivity` call. But the class-name comparison is already repeated, and the second test never compares the class name at all. It just trusts that whatever was started is a payment screen. Folding both into one helper closes that gap too.

I also sharpen the first test a little where the same idea applies. Opening the pay and evaluate screens must not change the order, so after both taps the stored state of order 1 should still be "待支付". No third screen should have been started, so the next started activity should be null. Both checks come before the cancel, so the later "已取消" check still means the cancel did the work. The cancel and delete flow of the first test is untouched.

Two examples. For order 2 with a cancel handler that wrongly sets the text to "已取消" while the server refuses: today the test passes. With the new lines, `assertStillPaid` after the cancel toast fails, expecting "已支付" and getting "已取消". For order 1 where the pay button starts nothing: today the test throws a NullPointerException. With the new lines it fails with "expected OrderPaymentActivity to be started".

Timing needs a thought. The refusal checks run after `awaitToast()` returns. Any screen update made in response to the refusal probably happens in the same callback that shows the toast, so reading the text then is safe. The initial check after `open` is safe because `open` already waits for the status text to be filled. After the payment refusal, the details activity is still alive, so re-checking it there also shows that the payment screen's refusal did not reach back.

No check is dropped or loosened. The separate `assertFalse(details.isFinishing())` and `assertEquals("已支付", state("2"))` move into the helper, which still asserts both, now at more points. The header comment changes to say the on-screen status is also unchanged, matching what the tests now enforce.

@@ -2,17 +2,19 @@
  * Tests the order details screen for user 1, where order 1 is unpaid and order 2 is paid. The
  * screen is opened only once its status text is filled. Its pay, evaluate, cancel and delete
  * buttons are then tapped in turn, checking the started screen's extras, the dialog's text, the
- * toast and the state column stored on the server. Refusals from the server leave the screen open
- * and the stored state unchanged.
+ * toast and the state column stored on the server. Every refusal from the server leaves the screen
+ * open, its status text and the stored state unchanged, and is checked right after it happens.
  */
 package com.norridor.yunxing.orderManager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,23 @@
         return details;
     }
 
+    // Takes the next screen started from the given one. Fails with the expected screen's name
+    // when nothing was started, instead of a null pointer further on.
+    private Intent started(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    // A refused request must leave the paid order exactly as it was: the screen still shows
+    // 已支付, stays open, and the server still stores 已支付.
+    private void assertStillPaid(OrderDetailsActivity details, String orderId) throws Exception {
+        assertEquals("已支付", text(details, R.id.tvOrderL_status));
+        assertFalse(details.isFinishing());
+        assertEquals("已支付", state(orderId));
+    }
+
     @Test
     public void showsAnOrderAndItsButtonsPayEvaluateCancelAndDelete() throws Exception {
         OrderDetailsActivity details = open("1");
@@ -49,13 +68,14 @@
         assertEquals(2, goods.getAdapter().getItemCount());
 
         tap(details.findViewById(R.id.tvOrderL_pay));
-        Intent pay = shadowOf(details).getNextStartedActivity();
-        assertEquals(OrderPaymentActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = started(details, OrderPaymentActivity.class);
         assertEquals("91.00", pay.getStringExtra("OrderMoney"));
         tap(details.findViewById(R.id.tvOrderL_evaluation));
-        Intent evaluate = shadowOf(details).getNextStartedActivity();
-        assertEquals(OrderEvaluationActivity.class.getName(), evaluate.getComponent().getClassName());
+        Intent evaluate = started(details, OrderEvaluationActivity.class);
         assertEquals("1", evaluate.getStringExtra("OrderId"));
+        // Each tap starts exactly one screen, and opening them does not touch the order.
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertEquals("待支付", state("1"));
 
         // Cancel and delete each ask for confirmation first. The cancelled status appears on
         // screen and is stored, then deleting closes the screen and removes the order row.
@@ -76,24 +96,30 @@
     @Test
     public void aPaidOrderCanBeNeitherCancelledDeletedNorPaidAgain() throws Exception {
         // Order 2 is paid. The server refuses both cancel and delete with its own messages, and
-        // the payment screen opened from it refuses to pay and starts nothing further.
+        // the payment screen opened from it refuses to pay and starts nothing further. After
+        // each refusal the screen and the stored state must still read 已支付.
         OrderDetailsActivity details = open("2");
+        assertStillPaid(details, "2");
         ShadowToast.reset();
         tap(details.findViewById(R.id.tvOrderL_cancel));
         confirm("确定要取消此条订单吗？", "确定");
         assertEquals("只能取消待支付的订单", awaitToast());
+        assertStillPaid(details, "2");
         ShadowToast.reset();
         tap(details.findViewById(R.id.tvOrderL_delete));
         confirm("确定要删除此条订单吗？", "确定");
         assertEquals("该订单不能删除", awaitToast());
-        assertFalse(details.isFinishing());
-        assertEquals("已支付", state("2"));
+        assertStillPaid(details, "2");
 
         tap(details.findViewById(R.id.tvOrderL_pay));
-        OrderPaymentActivity payment = launch(OrderPaymentActivity.class, shadowOf(details).getNextStartedActivity());
+        Intent pay = started(details, OrderPaymentActivity.class);
+        OrderPaymentActivity payment = launch(OrderPaymentActivity.class, pay);
         ShadowToast.reset();
         tap(payment.findViewById(R.id.tvOrderP_submit));
         assertEquals("订单不是待支付状态", awaitToast());
         assertNull(shadowOf(payment).getNextStartedActivity());
+        // The refused payment keeps its screen open and changes nothing on the server.
+        assertFalse(payment.isFinishing());
+        assertStillPaid(details, "2");
     }
 }
